Sub-column widths are meant to be squeezed to fit a column's total, but when the minimum widths alone exceed that total they come back unchanged and overflow. Very narrow columns should get widths that still fit, shrunk evenly, so cell contents are sized for the space available.

calculateSubColWidths takes the rounded-up sum of the minimums from totalColumnWidth and shares out what is left only if remainingWidth is above zero. Otherwise the minimums are returned as they are, even when they add up to more than the total. With minimums of [60, 40] and a total of 50, remainingWidth is -50, sharing is skipped and the result is still [60, 40], twice the room there is. That matters because the results are used as real widths: CellStyleTarget stores them as its merge table widths, TableAdapter stores them as its sub-column widths, and setWidths lets the value target resize its own merge table. A value target told it has more room than it does probably lays out its content too wide.

I want to handle this case by scaling every minimum by totalColumnWidth divided by their sum. The same input then gives [30, 20], which fits and keeps the 60 to 40 proportion. Taking the whole shortfall from the value column would protect the items, but this method is also used for merge tables and has no idea which column holds the value. An even scale needs no such knowledge, and a column with a zero minimum stays at zero.

The test for overflow has to use the exact sum, because minWidthSum has already been through Math.ceil. Minimums of [40.1, 39.1] with a total of 79.5 really do fit, yet the rounded sum is 80 and remainingWidth floors to -1. Those must still come back untouched. I also require a positive total, since scaling to zero or a negative width would give the table nothing usable; such totals keep returning the minimums. The new check cannot steal a case from the sharing branch, because an exact sum above the total always makes remainingWidth negative.

Callers will notice two things: widths may now fall below their minimums, and the minWidths array passed in is scaled in place in this case, just as the sharing branch already changes it with its additions. The class comment promises that each width stays at or above its minimum, so it needs the exception spelled out. A test should pin the [30, 20] result, the rounding case that stays unchanged, a zero total, and an ordinary squeeze where space remains above the minimums.

@@ -5,7 +5,8 @@
  * separation. The owning table later calls setWidths with the final column widths. That call sizes
  * the nested table, lets the value target resize its own merge table, and only then adds the
  * cells. calculateSubColWidths squeezes sub-column widths to fit a total while keeping each at or
- * above its minimum.
+ * above its minimum. Only when the minimums alone overflow the total are they scaled down evenly
+ * to fit it.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table;
 
@@ -155,8 +156,18 @@
       minWidthSum = (float)Math.ceil(minWidthSum);
       float remainingWidth = totalColumnWidth - minWidthSum; //This is the unallocated space.
       remainingWidth = (float)Math.floor(remainingWidth);
-      // If the minimums already fill the total, the minimums are returned as they are.
-      if (remainingWidth > 0) {
+      // The rounded-up sum can overshoot, so the exact sum decides whether the minimums overflow.
+      float exactMinSum = TableUtil.sum(minWidths);
+      if (totalColumnWidth > 0 && exactMinSum > totalColumnWidth) {
+        // Even the minimums do not fit, so shrink them all by the same factor. For example,
+        // minWidths [60, 40] and a total of 50 give [30, 20].
+        float scale = totalColumnWidth / exactMinSum;
+        for (int i = 0; i < minWidths.length; i++) {
+          minWidths[i] *= scale;
+        }
+      }
+      // If the minimums fit but leave no whole unit to share, they are returned as they are.
+      else if (remainingWidth > 0) {
         int count = userWidths.length;
         float[] diffs = new float[count];
         //Set up the properties.
